The start harness can only tap a single button on the launcher screen before drawing. Screens that sit two or more taps deep cannot be drawn at all. A button id that does not exist, or a tap that opens nothing, ends in a bare NullPointerException that names neither the id nor the screen. I want `-Dapp.button` to accept a comma-separated list of ids, tapped in order, each on the screen the previous tap opened. A single id must keep working exactly as today. A bad step should fail with a message naming the id and the screen.

Today `start()` builds the launcher activity from the manifest's launch intent. If `app.button` is set, it resolves that one name with `getIdentifier(button, "id", ...)` and calls `performClick()` on the found view. It takes the next started activity from the shadow, builds and sets it up, then idles the main looper thirty times for 100 ms, with a real 100 ms sleep each time, so a network answer can arrive. The drawing code then renders whatever `shown` holds. Only one hop is possible, and the hop is written inline in `start()`.

The gap is navigation depth. A screen opened from a screen opened from the start screen is never reachable. Passing `-Dapp.button=a,b` today treats "a,b" as one resource name, so `getIdentifier` returns 0. `findViewById(0)` finds nothing, and the chained `.performClick()` throws a NullPointerException. The same failure with no context happens for a simple typo in the id. If the click does not start an activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException too. None of these messages tells the user which id or which screen was at fault.

I will move the single hop into a private static helper. It takes the application, the currently shown activity and one id name, and returns the newly set-up activity. `start()` then splits the property on commas and feeds each trimmed, non-empty part through the helper, replacing `shown` each time. I prefer a loop over a helper to copying the inline block, because the wait for the network belongs to every hop. Any screen in the chain may be the gift screen that asks the code server. Keeping the wait inside the helper means each hop still gets the same 30 × 100 ms idling the single hop gets now.

Inside the helper I resolve the id first. A result of 0 means the name is unknown, so I treat it as no view without calling `findViewById`. A null view becomes an IllegalStateException of the form "No button X on Y", where Y is the simple class name of the shown activity. A null next intent becomes "Tapping X on Y opened no screen". These replace NullPointerExceptions, so the only outward difference for a failing run is the exception type and its message. Successful runs draw the same thing. The helper needs its own `@SuppressWarnings("unchecked")` for the `Class<Activity>` cast. `start()` keeps its annotation because the launcher activity is still built there with the same cast.

Take `-Dapp.button=foo` first. Today it resolves `foo`, taps it, builds the opened activity and waits. With the change the split yields the single element "foo", and the helper does exactly those steps in the same order. The drawn screen and the "Drew ..." line are the same. Now take `-Dapp.button=foo,bar`. Today this throws a NullPointerException before anything is drawn. With the change `foo` is tapped on the launcher screen and the opened screen is waited on. Then `bar` is looked up on that new screen and tapped, and the screen it opens is drawn into target/screen.png.

For edge cases, stray spaces such as "foo, bar" are handled by trimming. Empty parts from "foo,,bar" or a trailing comma are skipped rather than reported as an unknown button named "", since the user clearly meant no extra tap there. An empty property value, `-Dapp.button=`, splits into one empty part. Under the new lines nothing is tapped and the launcher screen is drawn. Today that input resolves an empty name and fails with a NullPointerException, so drawing the start screen is the more useful outcome. The earlier activities in a chain are left set up, not destroyed, just as the launcher activity is left today after a single tap.

The class comment must say that `app.button` takes a comma-separated list tapped in order. Otherwise the documented usage stays one id. The `app.code_url` handling and the drawing code are untouched.

This class is a launcher rather than a test, so there is no assertion to tighten. A worthwhile check is that a two-id chain ends on the second screen's class, which shows up in the printed "Drew" line. An unknown id should end with the new message naming the screen it was looked for on.

@@ -29,6 +29,7 @@
  * Starts the app in its host here, Robolectric (not a test; README: mvn -B test -Dtest=AppStart):
  * launches the manifest's MAIN/LAUNCHER activity and draws what it shows into target/screen.png.
  * -Dapp.button=ID taps that button of the start screen and draws the screen it opens instead;
+ * -Dapp.button=ID1,ID2,... taps each button in turn, each on the screen the tap before it opened;
  * -Dapp.code_url=URL first points the gift screen at that code server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,11 @@
         Activity shown = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         String button = System.getProperty("app.button");
         if (button != null) {
-            shown.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
-            intent = shadowOf(shown).getNextStartedActivity();
-            shown = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            // Lets an answer from the network arrive (the gift screen's code server).
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (String id : button.split(",")) {
+                if (id.trim().isEmpty()) {
+                    continue;
+                }
+                shown = tap(app, shown, id.trim());
             }
         }
         View decor = shown.getWindow().getDecorView();
@@ -66,4 +65,29 @@
         }
         System.out.println("Drew " + shown.getClass().getSimpleName() + " into " + file.getAbsolutePath());
     }
+
+    /**
+     * Taps the button with the given id on the shown screen and returns the screen it opens,
+     * after letting an answer from the network arrive (the gift screen's code server).
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity tap(Application app, Activity shown, String button) throws Exception {
+        int id = app.getResources().getIdentifier(button, "id", app.getPackageName());
+        View view = id == 0 ? null : shown.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No button " + button + " on " + shown.getClass().getSimpleName());
+        }
+        view.performClick();
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Tapping " + button + " on " + shown.getClass().getSimpleName() + " opened no screen");
+        }
+        Activity next = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // Lets an answer from the network arrive (the gift screen's code server).
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return next;
+    }
 }
